The country screen retries its playlist download up to five times, but the attempts run back to back with no pause. A short network hiccup, such as a dropped connection or a slow radio wake-up, uses up every attempt within a moment. The screen then stays on its loading view with nothing to show. Retries should leave growing gaps between attempts so a brief outage can pass. Because the waiting now takes longer, the loading work must also stop when the screen is destroyed, instead of carrying on and binding a list to an activity that is gone.

Today FetchCountries runs a plain for loop over attempts 1 to 5. Each pass calls getM3u(countLink), splits the text on EXTINF and bitMain, and adds matching entries to m3uCountList. A finally block returns as soon as the list is non-empty. Nothing between the passes waits. When the host cannot be reached, a failing connect usually comes back quickly, so all five attempts fall inside the same short window. If that window is exactly when connectivity is missing, the retries do nothing: the list stays empty, and LoadCountries skips populate and leaves the StateLayout showing loading.

I want a pause between attempts that grows each time. In a coroutine that means suspending, not blocking. Thread.sleep on the IO dispatcher would hold a pool thread and ignore cancellation. The proper tool is kotlinx.coroutines delay. From Java that is DelayKt.delay(long, Continuation), which returns the COROUTINE_SUSPENDED marker when it really suspends. The class is already built as hand-written SuspendLambda state machines, and LoadCountries shows the pattern: a label field, fields that carry state across the suspension, and a check of the awaited value against IntrinsicsKt.getCOROUTINE_SUSPENDED(). FetchCountries currently claims it never suspends and only accepts label 0. It has to become a real two-state machine like LoadCountries.

The loop counter cannot stay a local, because invokeSuspend returns at each delay and is called again later. I keep it in an attempt field. Label 0 sets attempt to 1. Label 1 means we came back from a delay, so attempt moves on by one. Any other label still throws IllegalStateException with StringTable.get(29), the same message as today. Both live paths call ResultKt.throwOnFailure(result) first. On resume, that is how a cancelled delay surfaces: the continuation is resumed with a CancellationException failure, and rethrowing it ends the loop at once.

To keep that state machine short, the body of one attempt moves into a helper, readCountriesOnce. I keep the parsing exactly as it is: split on EXTINF, take the last and first parts after splitting on bitMain for link and title, build the logo from the table-26 and table-27 markers, and keep an entry only if its link contains the table-28 text. Only its frame changes. Exceptions are still caught and ignored. The helper then returns whether m3uCountList is non-empty. That matches the old finally check, including the case where a pass adds some entries and then throws part way through. Those entries still end the retries, as the existing comment says. The opaque table strings and the format that the parsing depends on stay untouched.

The wait before each retry comes from retryDelay(attempt). It starts at FIRST_RETRY_DELAY_MS, which is 1000 ms, doubles per attempt, and is capped at MAX_RETRY_DELAY_MS, 8000 ms. The number of attempts becomes the constant MAX_COUNTRY_ATTEMPTS, still 5. So the "five attempts" wording in LoadCountries stays true and the most downloads per launch stays the same. Only the timing changes. After a failed attempt 1 the wait is 1000 ms, after attempt 2 it is 2000 ms, after attempt 3 4000 ms, and after attempt 4 8000 ms. There is no wait after the fifth attempt, because the loop returns once attempt reaches MAX_COUNTRY_ATTEMPTS. I bound the shift count in retryDelay so a larger attempt limit later could not overflow the long.

Example one: the host is unreachable for the first two seconds after launch. Today, attempts 1 through 5 each fail on connect, almost at once. The finally check sees an empty list each time, the loop ends, and the screen stays on loading for good. With the new lines, attempt 1 fails near t = 0 and the task suspends for 1000 ms. Attempt 2 near one second also fails, and it suspends for 2000 ms. Attempt 3 near three seconds gets through, adds entries, and readCountriesOnce returns true. FetchCountries returns Unit, and LoadCountries, resumed after await, calls populate and showContent.

Example two: the server answers, but no entry's link contains the table-28 text. Today that gives five back-to-back downloads and an empty list. Afterwards there are still five downloads and still an empty list, but spread over about fifteen seconds of waiting in total. The end state is the same: loading stays and nothing is bound. I accept that. Showing an error view would need layouts and texts this screen does not have, and that is a separate change.

The longer retry window exposes a second weakness. onCreate starts LoadCountries with BuildersKt.launch on GlobalScope.INSTANCE and discards the Job. Nothing tied to the activity can stop it. With instant retries the window was short. With up to fifteen seconds of waiting, a user who leaves the screen, or a configuration change that recreates it, leaves a live coroutine. That coroutine keeps downloading and then calls populate and stateLayout.showContent on a dead activity. A recreated activity also starts its own LoadCountries, so two retry loops run side by side. So I keep the Job returned by launch in a loadJob field and cancel it in a new onDestroy.

I considered switching to a lifecycle scope instead of GlobalScope. The file uses no lifecycle-aware coroutine API, though, and cancelling the Job gives the same result with what is already imported. The async that runs FetchCountries is started in the scope passed to LoadCountries, so it is a child of the launched job and is cancelled with it. A pending delay then throws. In LoadCountries, await resumes with the failure, and throwOnFailure rethrows it before populate. FetchChannels is not started either. Cancelling a GlobalScope launch this way is a normal cancellation, not a crash. I call cancel with a null CancellationException cast to the java.util.concurrent type, which is Kotlin's CancellationException, so the call resolves to the single-argument method without ambiguity.

One limit stays. getM3u is blocking, and HttpURLConnection does not react to coroutine cancellation, so a download already in flight runs to its end. If it adds entries to m3uCountList, nothing reads them afterwards, because the cancelled LoadCountries never gets past await. The next check point is the following delay, which throws right away on a cancelled job. I note that in the onDestroy comment rather than try to interrupt the connection.

Callers are unaffected. Tests start the activity through a support helper and call onBackPressed, which still goes to BackPressHandler. The new onDestroy calls super after cancelling, and the loadJob null check covers an activity destroyed before onCreate got as far as the launch. No public name changes. M3uCount, populate, getM3u and the parsing results are the same.

A test should pin down several things. Under a test dispatcher, retryDelay gives 1000, 2000, 4000 and 8000 for attempts 1 to 4. With getM3u failing twice and then succeeding, exactly three downloads happen, separated by the first two delays, and the list is bound. With getM3u always failing, there are five downloads and no sixth, and the last attempt is not followed by a wait. Partial entries from a failing pass still stop the retries. Destroying the activity during a wait ends FetchCountries without calling populate and without starting FetchChannels.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -62,8 +63,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import mob.play.igpatmve.R;
 
@@ -88,6 +91,11 @@
      */
     private Dialog aboutDialog;
     /**
+     * The job of the LoadCountries run started in onCreate; onDestroy cancels it, which also
+     * cancels the country fetch and any retry wait inside it.
+     */
+    private Job loadJob;
+    /**
      * FetchCountries appends to this list on the IO dispatcher, and LoadCountries reads it on the
      * main dispatcher only after awaiting that fetch.
      */
@@ -112,6 +120,15 @@
     private final String EXTINF = StringTable.get(70);
     private final String bitMain = StringTable.get(71);
     private final String channels = StringTable.get(72);
+    /**
+     * FetchCountries makes at most this many passes over the country playlist.
+     */
+    private static final int MAX_COUNTRY_ATTEMPTS = 5;
+    /**
+     * The wait after the first failed pass; each later wait doubles, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
 
     public Accor() {
         super();
@@ -134,6 +151,45 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns how long to wait after the given failed attempt: FIRST_RETRY_DELAY_MS after attempt
+     * 1, doubling for each later attempt and never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        // Example: attempts 1, 2, 3 and 4 give 1000, 2000, 4000 and 8000 ms.
+        int shift = Math.min(Math.max(attempt - 1, 0), 30);
+        return Math.min(FIRST_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Makes one pass over the country playlist and appends the matching entries to m3uCountList;
+     * returns true once the list holds at least one entry, also when entries were added before an
+     * exception ended the pass part way through.
+     */
+    private boolean readCountriesOnce() {
+        try {
+            // Example: the text "A<m>B" split on the marker <m> gives the entries "A" and "B";
+            // text before the first marker is an entry too.
+            for (String entry : StringsKt.split(getM3u(countLink), new String[]{EXTINF}, false, 0)) {
+                String link = CollectionsKt.last(StringsKt.split(entry, new String[]{bitMain}, false, 0));
+                String title = CollectionsKt.first(StringsKt.split(entry, new String[]{bitMain}, false, 0));
+                // The logo is the text after the last table-26 marker, up to the next table-27
+                // marker; if a marker is missing, split returns the whole string and that part is
+                // used as it is.
+                String logo = CollectionsKt.first(StringsKt.split(
+                        CollectionsKt.last(StringsKt.split(entry, new String[]{StringTable.get(26)}, false, 0)),
+                        new String[]{StringTable.get(27)}, false, 0));
+                // Entries whose link lacks the table-28 text are skipped.
+                if (StringsKt.contains(link, StringTable.get(28), false)) {
+                    m3uCountList.add(new M3uCount(link, title, logo));
+                }
+            }
+        } catch (Exception e) {
+            // a failed attempt is retried while nothing was found
+        }
+        return !m3uCountList.isEmpty();
     }
 
     /**
@@ -264,8 +320,9 @@
         aboutDialog.setCancelable(true);
         aboutDialog.setCanceledOnTouchOutside(true);
         // Starts on the main dispatcher so LoadCountries can touch views, and it moves the network
-        // work to IO inside itself.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadCountries(null));
+        // work to IO inside itself. The job is kept so onDestroy can stop the load and its retries.
+        loadJob = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                new LoadCountries(null));
     }
 
     @Override
@@ -342,6 +399,17 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling the load also cancels the country fetch started inside it, so a pending retry
+        // wait ends at once and no list is bound to a screen that is gone; a download already in
+        // progress still runs to its end, but its entries are never shown.
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Loads the country list in the background, shows it, then fetches the channel list.
      */
@@ -420,9 +488,19 @@
     }
 
     /**
-     * Reads the country list, trying up to five times until at least one entry was found.
+     * Reads the country list, trying up to MAX_COUNTRY_ATTEMPTS times until at least one entry was
+     * found, and waits for retryDelay between attempts so that a short network outage can pass
+     * before the next try.
      */
     private final class FetchCountries extends SuspendLambda implements Function2<Object, Object, Object> {
+        /**
+         * The attempt that ran last; a field because it must survive the suspension at delay.
+         */
+        int attempt;
+        /**
+         * 0 means not yet started and 1 means resumed after a retry wait; any other value is
+         * rejected.
+         */
         int label;
 
         FetchCountries(Continuation completion) {
@@ -442,43 +520,32 @@
 
         @Override
         public final Object invokeSuspend(Object result) {
-            // This task never suspends, so label 0 is the only valid state.
-            if (label != 0) {
+            // If delay returns the suspension marker, this method returns it and is called again
+            // later with label 1; a cancelled wait arrives here as a failed result and is rethrown,
+            // which ends the retries.
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (label == 0) {
+                ResultKt.throwOnFailure(result);
+                attempt = 1;
+            } else if (label == 1) {
+                ResultKt.throwOnFailure(result);
+                attempt++;
+            } else {
                 throw new IllegalStateException(StringTable.get(29));
             }
-            ResultKt.throwOnFailure(result);
-            // Example: attempt 1 throws or finds no matching entry, finally sees an empty list and
-            // the loop goes on; as soon as an attempt adds an entry, finally returns.
-            for (int attempt = 1; attempt <= 5; attempt++) {
-                try {
-                    // Example: the text "A<m>B" split on the marker <m> gives the entries "A" and
-                    // "B"; text before the first marker is an entry too.
-                    for (String entry : StringsKt.split(getM3u(countLink), new String[]{EXTINF}, false, 0)) {
-                        String link = CollectionsKt.last(StringsKt.split(entry, new String[]{bitMain}, false, 0));
-                        String title = CollectionsKt.first(StringsKt.split(entry, new String[]{bitMain}, false, 0));
-                        // The logo is the text after the last table-26 marker, up to the next
-                        // table-27 marker; if a marker is missing, split returns the whole string
-                        // and that part is used as it is.
-                        String logo = CollectionsKt.first(StringsKt.split(
-                                CollectionsKt.last(StringsKt.split(entry, new String[]{StringTable.get(26)}, false, 0)),
-                                new String[]{StringTable.get(27)}, false, 0));
-                        // Entries whose link lacks the table-28 text are skipped.
-                        if (StringsKt.contains(link, StringTable.get(28), false)) {
-                            m3uCountList.add(new M3uCount(link, title, logo));
-                        }
-                    }
-                } catch (Exception e) {
-                    // a failed attempt is retried while nothing was found
-                } finally {
-                    // Running in finally, this check follows both a full pass and a caught
-                    // exception, so entries added before a failure part way through still end the
-                    // retries.
-                    if (!m3uCountList.isEmpty()) {
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            return Unit.INSTANCE;
+            // Example: attempt 1 throws or finds no matching entry, so the task waits 1000 ms and
+            // tries again; as soon as an attempt adds an entry, or the last attempt has run, it
+            // returns without waiting.
+            while (true) {
+                if (readCountriesOnce() || attempt >= MAX_COUNTRY_ATTEMPTS) {
+                    return Unit.INSTANCE;
+                }
+                label = 1;
+                if (DelayKt.delay(retryDelay(attempt), this) == suspended) {
+                    return suspended;
+                }
+                attempt++;
+            }
         }
     }
 
